AdBaseBrowserFragment misbehaves when its view is destroyed and later created again while the fragment itself lives on, for example after a trip through the back stack. A full-screen video left open keeps its orientation request, and the recreated page then refuses full-screen. The earlier web view is never destroyed and stays registered with the JS bridge, and the user may land on the original ad URL instead of the page they left. Losing the view should end full-screen video, a page without a view should not be able to start one, and a recreated view should replace the old page cleanly and continue from its history.

The fragment treats its own lifetime and the lifetime of its view as one thing. Everything bound to the view is set in onCreateView through bindViews, but the only cleanup sits in onDestroy. A fragment that goes onto the back stack, or is detached and attached again, gets onDestroyView followed later by a second onCreateView, with no onDestroy in between. Nothing here reacts to that first half.

The most visible result is in the full-screen state. The comment on mCustomView says it is non-null exactly while a custom view is displayed and that it is used to reject a second one. If the view goes away while a video is full screen, mCustomView keeps pointing at a view inside a discarded frame. The promise in that comment is broken, and the recreated page finds its full-screen requests rejected because of a video nobody can see.

The second result concerns the web view. bindViews assigns adWebView from the new container and simply overwrites the previous reference. onDestroy calls destroyAd and unregisterTarget on whatever adWebView holds at that moment, so only the last web view is ever released. Each earlier one is dropped without destroyAd, and its bridge controller still has this fragment registered.

The third is the page itself. onActivityCreated restores from savedInstanceState when there is one and otherwise loads mUrl. When only the view is recreated, that bundle is probably null, since no instance state had to be written. The comment there says a recreated fragment should keep its page history, and a recreated view deserves the same.

Take concrete values. The first view binds web view W1, the user follows a link from page A, the ad URL, to page B, and opens video V1 full screen. The view is destroyed and created again. Under the present lines mCustomView is still V1, adWebView becomes W2, W1 is never destroyed, and with a null savedInstanceState W2 loads page A. Under the new lines onDestroyView hides V1, onCreateView saves W1's state and releases it, and W2 restores a history that ends at page B and can open its own video.

For the full-screen part I call hideCustomView from onDestroyView, before super. It is the same route the page's own hide request takes through the chrome client, so the page should be told and the orientation request given back just as in an ordinary close. The activity is still attached at that point, which matters for the orientation. Clearing mCustomView by hand would let the next video through but leave the screen orientation as the video wanted it. Waiting for onDestroy would be too late, because the rest of the app is on screen meanwhile.

Ending the current video is not quite enough. The earlier web view lives on until its replacement arrives, so its page can still ask for full screen after the view is gone. Such a request would put a video into a detached frame and probably turn the screen under somebody else's content. The chrome client therefore checks the fragment's getView first and, when it is null, calls onCustomViewHidden at once and returns. The wrapped client does not hear about that request either, since nothing was shown.

I considered putting that check into showCustomView instead. The chrome client is the better place because the stale request comes from the page, and stopping it there also stops the forward to the delegate. It leaves every request made while a view exists on the path it has today. I qualify getView with the outer class so it cannot be confused with anything the wrapper might declare.

The obvious place to release the web view is onDestroyView, but I prefer onCreateView, immediately before bindViews. AdWebViewBrowserFragment overrides onDestroy and calls super from it, and today it finds a web view that has not been destroyed when that callback begins. Releasing in onDestroyView would hand it a destroyed one on every ordinary close. The cost is that the old web view stays in memory while the fragment waits without a view, which is already so today; what changes is that it is released once a new one takes over.

The same order keeps the page state simple. releaseEarlierPage asks the old web view to save into a fresh Bundle and only then destroys it. The bundle is kept only if saveState returns something other than null, so a page that never got anywhere leaves no empty state behind to restore. In that case onActivityCreated continues with savedInstanceState or the URL as before. When the kept state exists it goes ahead of savedInstanceState, because it comes from the view this very fragment had last, and the field is cleared before use so it serves only one recreation.

Testing adWebView for null is not a sufficient sign that something needs releasing. After onDestroy the field still refers to the destroyed web view, and the same fragment instance can be added again, which leads to onCreateView once more. With a null check alone, destroyAd would run a second time on that object. I could null the field in onDestroy, but a subclass that touches it after super.onDestroy would then fail. A small flag, set in bindViews and cleared on release, records whether the current web view is still owed a destroy. An instance added again after onDestroy loads its URL as it does now.

The release itself is shared by onDestroy and the replacement path, and it keeps the present order, destroyAd first and unregisterTarget after. An ordinary close therefore does what it does today, apart from a video still open full screen being closed in onDestroyView. destroyAd probably reports something about the ad session as well, so a recreated view may now produce one such report per web view; that still has to be checked in WebView4Ad, though a page that really ended should count as ended. The new methods carry no MethodCollector calls, because I have no way to choose ids that are free across the program.

Tests should drive the fragment through a real fragment manager. The main case opens a custom view, replaces the fragment with a back stack entry, and checks that the callback received onCustomViewHidden and the orientation request was undone. After popping, a new custom view must be accepted. A second case keeps the first web view and checks that destroyAd and unregisterTarget each reach it exactly once, and that the second web view gets restoreState and no load of the ad URL.

Three smaller cases are worth pinning down. A full-screen request sent through the first page's chrome client while the fragment has no view must be answered with onCustomViewHidden and must not reach the delegate. A first view whose saveState returns null must lead to a plain load of the URL when savedInstanceState is null too. And an instance that is removed completely and then added again must not see a second destroyAd on its old web view. Together these cover every path on which the flag and the kept state take different values.

@@ -5,6 +5,9 @@
  * fragment with the JS bridge controller, and either restores saved state or loads the URL. That
  * order is required because readArguments and getJsbridgeController use adWebView, which only
  * bindViews sets. Lifecycle callbacks forward pause, resume, save and destroy to the ad web view.
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore ends
+ * any full-screen video, and when a new view is created, onCreateView releases the ad web view of
+ * the earlier one and keeps its page state, which onActivityCreated restores into the new one.
  * The chrome client routes custom-view show and hide requests into showCustomView and
  * hideCustomView.
  */
@@ -52,6 +55,16 @@
      * displayed, and it is used to reject a second one.
      */
     private View mCustomView;
+    /**
+     * True from the moment bindViews sets adWebView until that web view is released. adWebView
+     * itself keeps its value after the release, so it cannot tell the two apart.
+     */
+    private boolean adWebViewLive;
+    /**
+     * Page state taken from the web view of an earlier view of this fragment; it is non-null only
+     * until onActivityCreated has restored it into the current web view.
+     */
+    private Bundle earlierPageState;
     WebChromeClient.CustomViewCallback customViewCallback;
     private CustomViewListener customViewListener;
     /**
@@ -122,6 +135,7 @@
         });
         webViewContainer = root.findViewById(R.id.adlp_lite_page_webview_container);
         adWebView = webViewContainer.getAdWebView();
+        adWebViewLive = adWebView != null;
         MethodCollector.o(1584);
     }
 
@@ -199,9 +213,15 @@
         }
         setupWebView();
         getJsbridgeController().registerTarget(this);
-        // Saved WebView state takes precedence over the URL argument, so a recreated fragment
-        // keeps its page history instead of reloading mUrl.
-        if (null != savedInstanceState) {
+        // State kept from an earlier view of this same fragment is the most recent, so it comes
+        // first. Saved WebView state is next and also takes precedence over the URL argument, so
+        // a recreated view or fragment keeps its page history instead of reloading mUrl.
+        if (earlierPageState != null) {
+            Bundle pageState = earlierPageState;
+            // Good for one recreation only; the next one takes fresh state.
+            earlierPageState = null;
+            getAdWebView().restoreState(pageState);
+        } else if (null != savedInstanceState) {
             getAdWebView().restoreState(savedInstanceState);
         } else {
             loadUrl(mUrl);
@@ -214,21 +234,61 @@
                              ViewGroup container, Bundle savedInstanceState) {
         MethodCollector.i(1582);
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.adlp_ad_browser_fragment, container, false);
+        // Has to come before bindViews, which overwrites adWebView with the new web view.
+        releaseEarlierPage();
         bindViews(rootLayout);
         MethodCollector.o(1582);
         return rootLayout;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view, so a full-screen video has to end here: the
+        // orientation request is given back while the activity is still attached, and the next
+        // view starts without a leftover custom view. The web view is not released yet, because
+        // subclasses may still use it in onDestroy.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MethodCollector.i(1592);
-        // destroyAd runs before unregisterTarget. Both are skipped if the view was never bound.
-        if(adWebView != null) {
-            adWebView.destroyAd();
-            getJsbridgeController().unregisterTarget(this);
-        }
+        releaseAdWebView();
         super.onDestroy();
         MethodCollector.o(1592);
+    }
+
+    /**
+     * Releases the web view left over from an earlier view of this fragment and keeps its page
+     * state for the web view that replaces it. Does nothing when the first view is created, or
+     * when onDestroy has already released the web view.
+     */
+    private void releaseEarlierPage() {
+        if (!adWebViewLive) {
+            return;
+        }
+        // The state has to be taken before destroyAd. saveState returns null when the page has
+        // nothing to save, and then there is nothing worth restoring either.
+        Bundle pageState = new Bundle();
+        if (adWebView.saveState(pageState) != null) {
+            earlierPageState = pageState;
+        }
+        releaseAdWebView();
+    }
+
+    /**
+     * Destroys the current web view and takes this fragment off its JS bridge, once per web view.
+     */
+    private void releaseAdWebView() {
+        // destroyAd runs before unregisterTarget. Both are skipped if the view was never bound or
+        // its web view has been released before.
+        if (!adWebViewLive) {
+            return;
+        }
+        adWebViewLive = false;
+        adWebView.destroyAd();
+        getJsbridgeController().unregisterTarget(this);
     }
 
     @Override
@@ -267,8 +327,15 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            MethodCollector.i(1580);
+            // After onDestroyView the page is still alive but has no frame on screen. Its request
+            // is ended at once, and the delegate is not told of a view that is never shown.
+            if (AdBaseBrowserFragment.this.getView() == null) {
+                callback.onCustomViewHidden();
+                MethodCollector.o(1580);
+                return;
+            }
             // The fragment's frame takes the view before the wrapper's own onShowCustomView runs.
-            MethodCollector.i(1580);
             showCustomView(view, callback);
             super.onShowCustomView(view, callback);
             MethodCollector.o(1580);
